Music sections in the explore list do not remember how far they were swiped sideways. When a section scrolls off screen and comes back, its row may be a reused one, and it shows whatever column that row happens to be on, not the one the listener left.

Each section should come back exactly where it was left, for as long as the app process lives and for a reasonable number of recent sections. A section not swiped yet, one whose songs or their order have changed, or one shown at a different screen width should open on its first column. A refresh with the same songs must not interrupt a swipe in progress.

The whole of the present binding step is short: `bind` checks that the item is a `MusicSectionItem`, takes its songs and hands them to `adapter.submitList`. Nothing there says anything about the horizontal position of the row. The layout manager is a local variable inside `setupRecyclerView`, so once setup is over the holder keeps no field of its own for it and has to go through `binding.recyclerView` to ask where the row stands or to move it.

That matters because a view holder is not tied to one section. The explore adapter creates the holder from an inflated binding and the player view model, and the outer list then presumably recycles it in the usual way. The same horizontal list therefore serves section A, then section B, then perhaps A again. Its scroll position belongs to the view, while the listener thinks of it as belonging to the section. That mismatch is the cause of the problem.

Take a section A with twelve songs. With `SPAN_COUNT` at 3 that is four columns, and the third one starts at position 6. Suppose the listener leaves the row with position 6 first visible and its edge 20 pixels before the start of the content area. The row goes off screen and A is later bound to a newly created row. Today the only call is `adapter.submitList(items)`, and a fresh grid starts at position 0, so two columns of swiping are lost. If A lands on a reused row, the result depends on what that row showed before.

With the new lines, the pair (6, -20) is stored when the row comes to rest. On the next bind of A, on any row, `scrollToPositionWithOffset(6, -20)` runs once the songs are in the adapter, and the view is the one the listener left. For a section B of nine songs that nobody has swiped there is no stored pair, so the call is `scrollToPositionWithOffset(0, 0)` and B opens on its first column, even on a row that was at position 6 a moment ago.

The first decision is where the memory lives. A field on the holder would be the smallest step, but it fails in the very case that matters, since A may come back on a different holder from the one it was swiped on. Keeping it in the outer adapter would work too, but that spreads the job over a second class. I use a static map in this class, shared by all rows. It holds only ids, a screen width and two integers per section, so no view or context is kept alive by it.

A static map must not grow for ever, so it is a `LinkedHashMap` in access order that drops its eldest entry above 32. A section that falls out simply opens on its first column. The map is touched from the scroll callback and from the differ's commit callback, both of which should run on the main thread, so I see no need for locking. The memory goes away with the process, and I think that is right for something as light as a swipe position.

The second decision is what identifies a section. The item object itself is tempting, but a refresh probably builds new `MusicSectionItem` instances, and then every place would be lost on each reload. The one thing this code certainly knows about a section is its songs, so the key is the ordered list of their media ids. A reload with the same songs finds its place again. A reload with different songs, or the same songs in another order, counts as a new section and starts at the first column, because the old position would point at other music. Two sections with exactly the same songs share a place, which I accept.

The key also starts with the screen width. The stored offset is in pixels, and after a change of width the same number would leave a column resting at an odd spot until the next swipe. With the width in the key, a different width just has no stored place yet, and going back to the earlier width finds the earlier place again.

For the position itself I considered the layout manager's own saved state, which looks like less code. I do not like storing that object in a shared map: as far as I know the layout manager may invalidate the instance it was given when another scroll request arrives before layout, and that would quietly spoil the stored copy. A position and an offset are immutable here, and `scrollToPositionWithOffset` simply overrides any earlier pending request.

The offset needs care with right-to-left layouts. There a horizontal grid starts at the right, and `scrollToPositionWithOffset` measures from that side. So `savePlace` takes the distance from the left padding in the normal case, and from the right padding to the decorated right edge in the mirrored one. With a width of 1080, no padding and a decorated right edge of 1100, the mirrored result is -20, the same meaning as a left edge of -20 in the normal direction.

Timing is the subtle part. `AsyncListDiffer` may compute its result in the background, so right after `submitList` the row can still hold the previous songs. Moving at that moment would act on the wrong list. I therefore add an overload of the adapter's `submitList` that passes a callback on to the differ, and move the row from there. The existing one-argument method stays as it is for anyone who calls it. The differ skips the callback of a submission that a later one has overtaken, so a quick A, B sequence only positions for B.

The same window could also corrupt the memory: if the row came to rest while B was pending, A's position might be stored under B's key. To rule that out, `bind` clears `placeKey` before submitting, `savePlace` does nothing while it is null, and `restorePlace` sets it only after the new songs are in. Saving happens when the scroll state becomes idle. `PagerSnapHelper` may follow one idle with a short settling scroll, which ends in another idle, so the last write is the snapped position.

A rebind of the section already shown deserves its own path. If the row is at rest, restoring its stored place puts it where it already is. If it is being dragged or is settling, the stored place is the one from before the swipe, and going back to it would pull the row out of the listener's hand. So when the key matches `placeKey` and the scroll state is not idle, `bind` only submits the songs, exactly as it does now. A null song list still reaches the differ as before; the key helper just skips the loop for it.

A test should pin down these cases: a section swiped on one holder and bound to another comes back at the same position and offset; an unswiped section bound to a used row opens at position 0; the same ids in new item objects keep the place, while reordered ids do not; a rebind during a drag leaves the row alone. One more with a right-to-left layout is worth having, since the offset there is computed by a separate expression and a wrong sign would be easy to miss.

@@ -17,7 +17,10 @@
 import com.prisavia.music.databinding.ItemExploreMusicBinding;
 import com.prisavia.music.module.player.music.MusicPlayerViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,28 @@
 public class MusicSectionViewHolder extends ExploreAdapter.BindingViewHolder<ItemExploreListBinding> {
 
     public final static int SPAN_COUNT = 3;
+
+    private final static int MAX_PLACES = 32;
+
+    // Where each section was left. Shared by all rows, since a section may come back on another row.
+    private final static Map<List<Object>, Place> PLACES = new LinkedHashMap<List<Object>, Place>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<Object>, Place> eldest) {
+            return size() > MAX_PLACES;
+        }
+    };
+
+    private static class Place {
+
+        public final int position;
+
+        public final int offset;
+
+        public Place(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public final MusicPlayerViewModel viewModel;
 
@@ -99,6 +124,10 @@
             return new MusicItemViewHolder(binding);
         }
 
+        public void submitList(List<PrisaviaMediaItem> items, Runnable onCommitted) {
+            differ.submitList(items, onCommitted);
+        }
+
         public void submitList(List<PrisaviaMediaItem> items) {
             differ.submitList(items);
         }
@@ -151,20 +180,74 @@
 
     public MusicAdapter adapter;
 
+    private GridLayoutManager layoutManager;
+
+    // Key of the section whose songs are in the list, null while a new list is on its way.
+    private List<Object> placeKey;
+
     public final void setupRecyclerView() {
-        GridLayoutManager manager = new GridLayoutManager(binding.getRoot().getContext(),
+        layoutManager = new GridLayoutManager(binding.getRoot().getContext(),
                 SPAN_COUNT, RecyclerView.HORIZONTAL, false);
-        binding.recyclerView.setLayoutManager(manager);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new MusicAdapter();
         binding.recyclerView.setAdapter(adapter);
         new PagerSnapHelper().attachToRecyclerView(binding.recyclerView);
         ListPaddingHelper.applyPadding(binding.getRoot(), (int) DisplayUtils.dpToPx(14));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) savePlace();
+            }
+        });
+    }
+
+    private List<Object> createPlaceKey(List<PrisaviaMediaItem> items) {
+        List<Object> key = new ArrayList<>();
+        // Offsets are in pixels, so a place only holds for the width it was saved at.
+        key.add(DisplayUtils.getScreenWidth());
+        if (items == null) return key;
+        for (PrisaviaMediaItem item : items) {
+            key.add(item.getMediaId());
+        }
+        return key;
+    }
+
+    private void savePlace() {
+        if (placeKey == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) return;
+        // The layout manager measures the offset from the side the list starts on.
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getDecoratedRight(child)
+                : layoutManager.getDecoratedLeft(child) - layoutManager.getPaddingLeft();
+        PLACES.put(placeKey, new Place(position, offset));
+    }
+
+    private void restorePlace(List<Object> key) {
+        Place place = PLACES.get(key);
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+        placeKey = key;
     }
 
     @Override
     public void bind(ExploreItem item) {
         if (!(item instanceof MusicSectionItem)) return;
         List<PrisaviaMediaItem> items = ((MusicSectionItem) item).getItems();
-        adapter.submitList(items);
+        List<Object> key = createPlaceKey(items);
+        boolean moving = binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (moving && key.equals(placeKey)) {
+            // Same songs while the user is swiping: leave the row alone.
+            adapter.submitList(items);
+            return;
+        }
+        placeKey = null;
+        adapter.submitList(items, () -> restorePlace(key));
     }
 }
